The notice bean splits the editor's media into three lists by kind: image, video and sound. Each entry keeps its 1-based grid place so that the original order can be rebuilt. Nothing in the bean does that rebuilding, though. Every reader that wants the grid back has to merge the lists, skip any that were never set, and sort by place. Once merged, a voice entry and a video entry look alike. The bean should offer the media in grid order and say which kind each entry is. The three lists and their getters stay as they are.

Today the bean holds media in three separate fields, `video`, `sound` and `image`, each a `List<MediaBean>` that may be null until its setter is called. Every `MediaBean` carries a `position`, and the header comment says plainly why: so the original order can be rebuilt after the split. But the split is the only half the class supports. The bean has no accessor that gives the media back as one sequence, so any code that needs the grid order has to repeat the same merge-and-sort logic. That includes a preview, a retry of the upload, or a request that must list attachments in the order the teacher placed them.

There is a second, subtler gap. `MediaBean` has two forms. The photo form carries a `File`. The uploaded form carries a `mediaId` and a `duration`. Its javadoc says a reader can tell the two kinds apart by which of `file` and `mediaId` is set. That is true for photo versus non-photo, but a voice clip and a video are both built with the uploaded constructor. The pager builds video entries from a video id, a duration and `i + 1`, and voice entries probably the same way. Once those entries leave their lists, nothing in an entry says whether it was a voice or a video. So a merged view alone is not enough. The caller also needs to recover the kind.

I want two things in the outer bean. The first is a method that returns a fresh list of every medium from the three lists, sorted by grid place. The second is a way to ask which kind a given entry is. For the kind I add a small public enum with the values image, video and sound, following the lowercase style of the `NotifiEditMode` values the code uses, such as `NotifiEditMode.modify` and `NotifiEditMode.normal`.

One alternative the code suggests is to add a kind field to `MediaBean` itself and set it in the constructors. That does not work cleanly. The uploaded-form constructor is shared by voice and video, so I would have to change its signature or add another one. Existing callers construct `MediaBean` with exactly the two current signatures and must keep compiling with the same meaning. The membership of an entry in one of the three lists already encodes its kind. So I derive the kind from that: the bean checks which of its lists holds that very entry. The comparison uses reference identity (`==`) in a private helper rather than `List.contains`. `MediaBean` does not override `equals`, so `contains` would behave the same today, but identity states the intent and stays correct if equality is ever added. If no list holds the entry, the answer is null.

For the ordering I concatenate image, video, sound, skipping any list that is null, and then sort with `Collections.sort` and a `Comparator` on `getPosition()`. I write the comparison out with explicit less-than and equals tests rather than subtracting positions, so no overflow question arises. The sort in the standard library is stable. That makes the tie rule well-defined: if two entries claim the same place, image comes before video, and video before sound. Positions come from the editor's grid and should be unique, but the rule is cheap to state and worth writing into the javadoc. I use an anonymous `Comparator` rather than a lambda to stay with the older style the rest of the class fits.

The returned list is a new `ArrayList`. This matters because the field comment says the getters return the list itself, not a copy. I update that comment to say that the ordered view is the exception: reordering or removing from it does not touch the three lists. The `MediaBean` entries inside are still the same objects, so `getMediaKind` works on entries taken from the ordered list. The class javadoc also gains a sentence naming the ordered view and the kind query, so that the description of what the bean carries stays complete. The imports for `ArrayList`, `Collections` and `Comparator` come with it.

Take an example. The image list holds a photo at place 1 and another at place 3, the video list holds a video at place 2, and the sound list was never set. Today the only way to reach these is through three getters, one of which returns null, and the caller must sort them itself. With the new method, the ordered list is photo(1), video(2), photo(3). Asking the kind of the second entry gives video, and for the first and third it gives image. Asking about a `MediaBean` that was built elsewhere and never put into any list gives null.

A second example covers ties and empties. The image list is set but empty, the video list holds place 1, and the sound list holds place 1 as well. The ordered list is video then sound, because video is appended before sound and the stable sort keeps that order. If all three lists are null, the method returns an empty list, not null, so callers can iterate it without a check.

Nothing existing changes behaviour. The fields, getters and setters keep their signatures and semantics. The request-building code reads `getUrl`, `getClassId`, `getContent` and the other scalar getters, and none of those are touched. No request parameter, protocol or stored format is affected.

A test should pin down the following. It should check sorting by position across all three lists, and the skipping of null lists. It should check that an empty result is an empty list, and the image-video-sound tie order. It should check that changing the returned list leaves `getImage()` and the other getters as they were. It should also check that `getMediaKind` returns the right kind for an entry in each list, and null for an entry not held by the bean, including an entry that holds the same values as one inside.

@@ -10,13 +10,24 @@
 import com.fendevex.pager.NotificationEditPager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * What the notice editor sends to notic/add/ or notic/modify/: the classes, the text, the send
  * type and time, the homework type, the share switch, and the media added in this session.
+ * The media can also be read back as one list in grid order, and each entry's kind looked up.
  */
 public class UploadEditNotificBean {
+	/**
+	 * Kind of a medium, after the list that holds it.
+	 */
+	public enum MediaKind {
+		image, video, sound
+	}
+
 	private String url;
 	private NotificationEditPager.NotifiEditMode mode;
 	/**
@@ -40,7 +51,8 @@
 	private String modifyDeleteClassIds;
 	/**
 	 * Each media list may be null until set; the getters return the list itself, not a copy, so
-	 * changes made through them reach this bean.
+	 * changes made through them reach this bean. The ordered view is a new list instead, so
+	 * changes to it do not reach these three.
 	 */
 	private List<MediaBean> video;
 	private List<MediaBean> sound;
@@ -156,6 +168,62 @@
 
 	public void setImage(List<MediaBean> image) {
 		this.image = image;
+	}
+
+	/**
+	 * All media of the three lists in one new list, sorted by grid place, so the editor's order is
+	 * rebuilt. Lists still null are skipped, and the result is never null. Entries sharing a place
+	 * keep the order image, video, sound. The entries themselves are the same objects.
+	 */
+	public List<MediaBean> getOrderedMedia() {
+		List<MediaBean> ordered = new ArrayList<MediaBean>();
+		if (image != null) {
+			ordered.addAll(image);
+		}
+		if (video != null) {
+			ordered.addAll(video);
+		}
+		if (sound != null) {
+			ordered.addAll(sound);
+		}
+		Collections.sort(ordered, new Comparator<MediaBean>() {
+			@Override
+			public int compare(MediaBean lhs, MediaBean rhs) {
+				int left = lhs.getPosition();
+				int right = rhs.getPosition();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Kind of a medium held by this bean, found by which list holds that very entry; null if none
+	 * of the three lists holds it.
+	 */
+	public MediaKind getMediaKind(MediaBean media) {
+		if (holds(image, media)) {
+			return MediaKind.image;
+		}
+		if (holds(video, media)) {
+			return MediaKind.video;
+		}
+		if (holds(sound, media)) {
+			return MediaKind.sound;
+		}
+		return null;
+	}
+
+	private static boolean holds(List<MediaBean> list, MediaBean media) {
+		if (list == null) {
+			return false;
+		}
+		for (MediaBean entry : list) {
+			if (entry == media) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
